Writing a STYLE entry rebuilds the same fixed opening text (entry marker, the STANDARD symbol name and the flags label) from several concatenations on every call, and it boxes the flags into a deprecated Short just to print them. Writing should produce identical output with less per-call work.

Every call to writeTable starts with five separate writer.write calls for text that never changes: "0", "STYLE", "2", "STANDARD" and "70", each joined to DxfFile.LINE_SEPARATOR. Whether that concatenation is folded at compile time depends on how LINE_SEPARATOR is declared in DxfFile, and it is probably computed at runtime. If so, each call builds and discards five small strings and makes four extra trips through the Writer. The flags line also allocates a Short through the deprecated constructor only to call toString on it. That work is repeated for every style written.

The opening text depends on nothing in the instance. The symbol name is hard-wired to STANDARD, whatever name was read into the inherited field. So I build it once as a static final string in the class and write it with a single call. For the flags I use Short.toString(this.flags), which gives the same text without the box. I considered moving the whole body of writeTable into one StringBuilder. That would touch every group, including the height, width and oblique-angle lines, for a smaller gain than dropping the constant part. So I limit the change to the fixed opening and the flags value. The comment about STANDARD moves next to the constant that now carries that name.

Output must stay byte for byte the same. The constant concatenates exactly the pieces the old calls wrote, in the same order. Short.toString gives the same decimal text as new Short(...).toString(). For a style whose group 70 values combined to 64, both versions write "0", "STYLE", "2", "STANDARD", "70" and then "64", each followed by the separator. A default style writes "0" on the flags line both before and after. The constant is initialised when the class is first loaded, and it reads DxfFile.LINE_SEPARATOR at that point. That is probably safe, because DxfFile only refers to DxfSTYLE from instance methods such as findStyle and does not create styles during its own static setup. This still has to be checked.

A test should write a DxfSTYLE to a StringWriter, both with defaults and after setting group 70, and compare the text with the expected sequence. That pins the header and the flags formatting.

@@ -11,6 +11,12 @@
 
 public class DxfSTYLE extends DxfTable
 {
+    // Fixed start of every STYLE entry, built once: the entity marker, the symbol name (always
+    // STANDARD, whatever name was read into the inherited field) and the label of the flags group.
+    private static final String ENTRY_HEAD="0"+DxfFile.LINE_SEPARATOR+"STYLE"+DxfFile.LINE_SEPARATOR
+            +"2"+DxfFile.LINE_SEPARATOR+"STANDARD"+DxfFile.LINE_SEPARATOR
+            +"70"+DxfFile.LINE_SEPARATOR;
+
     private double height;
     private double widthFactor=1.0;
 
@@ -93,15 +99,9 @@
         @Override
         final void writeTable(Writer writer) throws IOException
     {
-        writer.write("0"+DxfFile.LINE_SEPARATOR);
-        writer.write("STYLE"+DxfFile.LINE_SEPARATOR);
-        writer.write("2"+DxfFile.LINE_SEPARATOR);
-        // The symbol name is always written as STANDARD, whatever name was read into the inherited
-        // field.
-        writer.write(("STANDARD")+DxfFile.LINE_SEPARATOR);//write symbol name
-        writer.write("70"+DxfFile.LINE_SEPARATOR);
+        writer.write(ENTRY_HEAD);
         // flags holds the bitwise OR of every group 70 value that DxfTable received.
-        writer.write(new Short(this.flags).toString()+DxfFile.LINE_SEPARATOR);
+        writer.write(Short.toString(this.flags)+DxfFile.LINE_SEPARATOR);
         writer.write("40"+DxfFile.LINE_SEPARATOR);
         writer.write(Double.toString(this.height)+DxfFile.LINE_SEPARATOR);
         writer.write("41"+DxfFile.LINE_SEPARATOR);
